In the already-picked song list, a row flagged to take focus always gives it to the upload (move-to-top) button. Someone deleting several songs with a remote is therefore put on the wrong button, and the next press moves a song to the top instead of deleting it. When a tap on delete precedes the flagged row, focus should land on that row's delete button; otherwise it should land on upload, as now. If the chosen button already holds focus, the row should still be outlined and the focus listener still told its position.

The row has two buttons, but the focus request only knows about one of them. When an entity carries isRequestFocus, bind calls requestFocus on mBivUpload and then clears the flag. Nothing in that block asks what the user did just before, so a request that follows a delete and one that follows a move to the top end in the same place.

That matters most on a device driven by a remote, where focus decides what the next press does. Take songs A, B and C, with the user on B's delete button at position 1. The tap calls onDeleteAlreadySong(1, B's id). If the owner then drops B and flags C, C is bound at position 1 and its upload button takes focus. A second press meant as another delete calls onTopAlreadySong(1, C), so C is moved up instead of removed.

The dialog that owns this adapter registers both the song listener and the focus listener, so it is probably also the code that sets the flag after a delete. I still have to check which row it flags. The adapter does not need to know: whichever row arrives flagged is the one that should receive focus, and the only open question is which of its buttons gets it.

The adapter can answer that question itself, because both taps pass through its own click handlers. I let each handler note its button just before it calls the listener, and let the flagged row read that note. With the same three songs, the tap on B's delete button notes DELETE, C's delete button takes focus at position 1, and the second press calls onDeleteAlreadySong(1, C's id).

The alternative is to have the caller say which button it wants, through another property on the entity or a parameter on the adapter. That spreads the decision over several files and makes every caller repeat something the adapter has already seen. Keeping it here also leaves the signatures of both listener interfaces untouched, so the dialog compiles as it is.

Another candidate is to follow focus rather than taps and reuse whichever button was focused last. I trust that less. When a focused row disappears, the framework may hand focus to some other view before the flagged row is bound, and that passing focus would overwrite the answer. A tap is a deliberate act and is not affected by such moves.

The note has to be written before the listener is called, because the listener could change the list and flag a row straight away. It also belongs after the isFastDoubleClick check, so a press that is dropped leaves no trace. I put it inside the existing check that a listener is set, since without a listener the tap changes nothing in the list.

The flagged row uses the note once and sets it back to UPLOAD. A request that comes with no tap before it, such as the first one on a fresh adapter, therefore still goes to the upload button. A move to the top notes UPLOAD, which also replaces an unused DELETE. If two entities are flagged together, the first one bound uses the note and the second falls back to upload.

One limit remains. If a delete is followed by no flagged row, for instance because the list is then empty, the note waits for the next flagged row, which opens on its delete button. Clearing it on focus movement would bring back the weakness I describe above, and a timer would be guesswork. The cost is one focus position, and nothing is deleted without another press, so I accept it.

Choosing the delete button makes one case far more likely: the button to be focused may already hold focus. A rebound row can reuse the same holder, and the user has just pressed delete on it. Asking a focused view for focus produces no focus change, so neither the outline nor onFocusChangeListener would hear anything. Today, with delete focused and upload requested, a change does fire and the listener gets true with the newly bound position. Losing that report would be a regression for a caller that follows the position.

So the flagged block checks hasFocus on the chosen button first. If it is true, the block draws the row and tells the listener directly; if not, it calls requestFocus and the normal handler does the work. This also means the listener now hears about an upload button that is already focused, where today it hears nothing. Calling the listener during bind is not new, because requestFocus can already trigger it synchronously from the same spot.

That direct path needs exactly what the two focus handlers do. They are near copies: both set the stroke width, the stroke colour and the button background, then forward the event, and they differ only in which button gets the background. A third copy in the flagged block would be a poor choice, so I gather the work in one function that takes the button, with a small lookup from button to view. The values stay the same: with a widthRadio of 2.0 the focused stroke is 3.0 in #FA6F02, and losing focus gives width 1 and transparent.

A few comments need to follow. The header says a flagged entity focuses its upload button, which stops being the whole truth. The description of OnFocusChangeListener should mention the report for a button that already has focus. The note on mScreenManager ties its first use to a focus change, while the direct path can now reach it too, so it should speak of the first time a row is outlined.

A test should pin down four cases. After a delete tap, a flagged row focuses delete, and a second flagged row without a tap focuses upload. After a move to the top, a flagged row focuses upload. A tap dropped as a fast double click leaves the choice unchanged. Finally, a flagged row whose chosen button already holds focus ends up outlined, reports true with its bound position exactly once, and has isRequestFocus cleared.

@@ -2,8 +2,9 @@
  * Shows a numbered list of songs, each row with singer, title, an upload (move-to-top) button and
  * a delete button. bind fills the text, forwards button taps to OnAlreadySongListener and focus
  * changes to OnFocusChangeListener. It also draws or clears an orange stroke on the row container
- * while either button holds focus. An entity flagged isRequestFocus pulls focus to its upload
- * button once and then has the flag cleared. Row stroke width scales with
+ * while either button holds focus. An entity flagged isRequestFocus pulls focus once and then has
+ * the flag cleared. Focus goes to the delete button if a delete tap came before it, and to the
+ * upload button otherwise. Row stroke width scales with
  * ScreenManager.widthRadio, injected through Koin.
  */
 package com.zalraren.ktv.ui.view.adapter
@@ -30,7 +31,12 @@
     private var onAlreadySongListener: OnAlreadySongListener? = null
     private var onFocusChangeListener: OnFocusChangeListener? = null
     /**
-     * Resolved lazily through Koin on first use, which here is the first focus change.
+     * The button that takes focus in the next row flagged isRequestFocus. Each forwarded tap sets
+     * it, and the flagged row puts it back to UPLOAD when it uses it.
+     */
+    private var nextFocusButton: RowButton = RowButton.UPLOAD
+    /**
+     * Resolved lazily through Koin on first use, which here is the first time a row is outlined.
      */
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
 
@@ -70,6 +76,8 @@
                 // quick double press sends only one delete.
                 if (BaseConstant.isFastDoubleClick()) return
                 if (onAlreadySongListener != null) {
+                    // Noted before the call, because the listener may flag another row at once.
+                    nextFocusButton = RowButton.DELETE
                     onAlreadySongListener?.onDeleteAlreadySong(position, itemData.id)
                 }
             }
@@ -78,6 +86,7 @@
             override fun onViewClick(view: View) {
                 if (BaseConstant.isFastDoubleClick()) return
                 if (onAlreadySongListener != null) {
+                    nextFocusButton = RowButton.UPLOAD
                     onAlreadySongListener?.onTopAlreadySong(position, itemData)
                 }
             }
@@ -85,21 +94,7 @@
 
         viewHolder.mBivUpload.setOnFocusChangeListener(object : BorderInnerImageView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
-                if (focus) {
-                    // Focused stroke width is 1.5 times widthRadio. For example, a ratio of 2.0
-                    // gives 3.0.
-                    viewHolder.mRlLayout.setStrokeWidth((1.5 * mScreenManager.widthRadio).toFloat())
-                    viewHolder.mRlLayout.setStrokeColor(Color.parseColor("#FA6F02"))
-                    viewHolder.mBivUpload.setImageBackGroundResource(R.drawable.song_small_select_ground)
-                } else {
-                    // Losing focus restores width 1 and a transparent colour, hiding the outline.
-                    viewHolder.mRlLayout.setStrokeWidth(1f)
-                    viewHolder.mRlLayout.setStrokeColor(Color.TRANSPARENT)
-                    viewHolder.mBivUpload.setImageBackGroundResource(R.drawable.transparent_radios)
-                }
-                if (onFocusChangeListener != null) {
-                    onFocusChangeListener?.onFocus(focus, position)
-                }
+                showRowFocus(viewHolder, RowButton.UPLOAD, focus, position)
             }
         })
 
@@ -107,26 +102,53 @@
         // row container.
         viewHolder.mBivDelete.setOnFocusChangeListener(object : BorderInnerImageView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
-                if (focus) {
-                    viewHolder.mRlLayout.setStrokeWidth((1.5 * mScreenManager.widthRadio).toFloat())
-                    viewHolder.mRlLayout.setStrokeColor(Color.parseColor("#FA6F02"))
-                    viewHolder.mBivDelete.setImageBackGroundResource(R.drawable.song_small_select_ground)
-                } else {
-                    viewHolder.mRlLayout.setStrokeWidth(1f)
-                    viewHolder.mRlLayout.setStrokeColor(Color.TRANSPARENT)
-                    viewHolder.mBivDelete.setImageBackGroundResource(R.drawable.transparent_radios)
-                }
-                if (onFocusChangeListener != null) {
-                    onFocusChangeListener?.onFocus(focus, position)
-                }
+                showRowFocus(viewHolder, RowButton.DELETE, focus, position)
             }
         })
 
         // The flag is cleared right after the request so later rebinds of this row do not take
         // focus again.
         if (itemData.isRequestFocus) {
-            viewHolder.mBivUpload.requestFocus()
+            val button = nextFocusButton
+            nextFocusButton = RowButton.UPLOAD
+            val buttonView = getButtonView(viewHolder, button)
+            if (buttonView.hasFocus()) {
+                // No focus change fires for a button that already holds focus, so the row is
+                // outlined and the listener told from here.
+                showRowFocus(viewHolder, button, true, position)
+            } else {
+                buttonView.requestFocus()
+            }
             itemData.isRequestFocus = false
+        }
+    }
+
+    /**
+     * Draws or clears the row outline and the button's background for a focus gain or loss of the
+     * given button, then forwards the event to OnFocusChangeListener.
+     */
+    private fun showRowFocus(viewHolder: ViewHolder, button: RowButton, focus: Boolean, position: Int) {
+        val buttonView = getButtonView(viewHolder, button)
+        if (focus) {
+            // Focused stroke width is 1.5 times widthRadio. For example, a ratio of 2.0 gives 3.0.
+            viewHolder.mRlLayout.setStrokeWidth((1.5 * mScreenManager.widthRadio).toFloat())
+            viewHolder.mRlLayout.setStrokeColor(Color.parseColor("#FA6F02"))
+            buttonView.setImageBackGroundResource(R.drawable.song_small_select_ground)
+        } else {
+            // Losing focus restores width 1 and a transparent colour, hiding the outline.
+            viewHolder.mRlLayout.setStrokeWidth(1f)
+            viewHolder.mRlLayout.setStrokeColor(Color.TRANSPARENT)
+            buttonView.setImageBackGroundResource(R.drawable.transparent_radios)
+        }
+        if (onFocusChangeListener != null) {
+            onFocusChangeListener?.onFocus(focus, position)
+        }
+    }
+
+    private fun getButtonView(viewHolder: ViewHolder, button: RowButton): BorderInnerImageView {
+        return when (button) {
+            RowButton.UPLOAD -> viewHolder.mBivUpload
+            RowButton.DELETE -> viewHolder.mBivDelete
         }
     }
 
@@ -140,10 +162,19 @@
 
     /**
      * Receives each focus gain or loss of either button together with the row's bind-time
-     * position.
+     * position. A row flagged isRequestFocus also reports a gain when the button it picks already
+     * holds focus.
      */
     interface OnFocusChangeListener {
         fun onFocus(focus: Boolean, position: Int)
+    }
+
+    /**
+     * The two buttons of a row. UPLOAD is the one a flagged row focuses when no tap came before.
+     */
+    private enum class RowButton {
+        UPLOAD,
+        DELETE
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
